Submitting a new password currently works only by tapping the next button. Someone who types the confirmation and presses the keyboard's done key, or Enter on a hardware keyboard, gets no result. They must close the keyboard or reach past it to find the button. The first field's key should move on to the confirmation field. The confirmation field's key should submit, with exactly the same checks, toasts and request as tapping the button. This makes the last step of the reset flow quicker, and it should not change how the button itself behaves.

Today `initUI` reads the phone and SMS code extras and attaches a click listener to `nextBtn`. That listener does all the work. It hides the soft keyboard and runs `CustomUtils.isPsd` on each field. It compares the two entries and then calls `getNewPassword` with the MD5 of the password. Nothing in the class responds to the editor action of either password field, so the keyboard key is left to whatever the layout and the framework do by default. At best that closes the keyboard or moves focus. It never submits.

The gap is the missing link between the confirmation field's keyboard action and the existing submit path. I want the first field's action to say "next" and the confirmation field's action to say "done". Pressing done, or Enter, on the confirmation field should act exactly like a tap on the button.

Moving the listener body into a separate method is one option, with both the button and the editor action calling it. That would work, but it relocates about forty lines that are correct as they stand. The simpler option is for the editor action to call `binding.nextBtn.performClick()`. The keyboard then goes through the same listener, in the same order, with the same toasts. There is only one submit path to maintain, and the button's behaviour cannot drift from the keyboard's.

The layout probably already sets some imeOptions, but I would rather not depend on it. So `initUI` sets `EditorInfo.IME_ACTION_NEXT` on `passwordEdit` and `EditorInfo.IME_ACTION_DONE` on `passwordEditNext` explicitly. This runs in `onCreate`, before the fields take focus, so the keyboard picks the options up when it first attaches. The listener is a lambda, which matches the lambda already used for the click listener. It delegates to a small private method, `onConfirmEditorAction`, so the key-handling rules sit in one place with a comment.

Editor actions arrive in two shapes. A soft keyboard sends `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. If I clicked on both, one key press would send two requests. So the method clicks only on ACTION_DOWN and returns true for the matching ACTION_UP to consume it. Anything else returns false and falls through to the default handling. A done action returns true after the click. That stops the framework from also running its own done behaviour, and the submit path hides the keyboard anyway through `KeyboardUtils.hideSoftInput`.

Empty fields need no special case. The button can already be tapped while its colour is the faded `color_17B9C5_50`, and the `isPsd` checks reject bad input with the `password_wrong` toast. Pressing done on an empty confirmation field therefore gives exactly that toast. The first field gets no submit handling of its own; its next action only moves focus, as intended. Nothing changes for `actionStart`, the extras, or how `ForgetPasswordActivity` opens this screen.

Two examples. With "abc12345" in the first field and "abc12346" in the second, pressing done today leaves the form untouched. After the change, `performClick` runs the listener: both entries pass or fail `isPsd` as they would for a tap, and if both pass the mismatch gives the `dialog_psd_false` toast. With "abc12345" in both fields, pressing done today again does nothing. After the change, the listener sends the MD5 of "abc12345" with the phone and code, and a SUCCESS response shows `set_psd_success` and opens the login screen one second later, as a tap does.

A test should pin down several things. A done action on `passwordEditNext` must start the same request as a button tap. A hardware Enter down-and-up pair must trigger exactly one request. An unrelated action id must return false and start nothing. The test should also check that `passwordEdit` reports `IME_ACTION_NEXT` and `passwordEditNext` reports `IME_ACTION_DONE`. The class header comment describes the next button as the way to submit, so it gains a sentence about the keyboard key.

@@ -2,7 +2,8 @@
  * Final step of a password reset, reached through actionStart with the phone number and SMS code
  * as intent extras. The next button checks both entries with CustomUtils.isPsd and then checks
  * that they match. It then sends the MD5 of the password with the phone and code. On SUCCESS it
- * shows a toast and, one second later, opens the login screen in a cleared task. ClickProxy
+ * shows a toast and, one second later, opens the login screen in a cleared task. The keyboard's
+ * done key (or Enter) on the confirmation field triggers the same button. ClickProxy
  * methods, bound in the layout, switch each field between masked and plain text and keep the eye
  * icons and button colour in step with the field contents.
  */
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -84,6 +87,11 @@
 
         phone = getIntent().getStringExtra("phone");
         smsCode = getIntent().getStringExtra("smsCode");
+
+        // The first field's keyboard key moves on to the confirmation field, whose key submits.
+        binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passwordEditNext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEditNext.setOnEditorActionListener((v, actionId, event) -> onConfirmEditorAction(actionId, event));
 
         // Checks run in order (first field format, second field format, then equality). The first
         // failure shows a toast and stops, so the mismatch message appears only when both entries
@@ -126,6 +134,24 @@
     }
 
     /**
+     * Treats the confirmation field's done action, or a hardware Enter key, as a tap on the next
+     * button so both go through the same checks and request. For Enter only the key-down clicks;
+     * the matching key-up is consumed so one press never submits twice.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        binding.nextBtn.performClick();
+        return true;
+    }
+
+    /**
      * The 1000 ms delay, posted on the root view, leaves the success toast visible before the
      * login screen replaces this one.
      */
